Parallax resource folders only contribute images ending in lowercase .png or .jpg, and a video ending in lowercase .mp4. Layers saved as .jpeg or .webp, or with uppercase extensions, silently go missing from the imported item. Accept these too, so such resources import completely.

The loop over listFiles sorts each file by its name. A name that ends with neither ".png" nor ".jpg" is then tested for ".mp4", and if that fails too, the file is skipped without any message. All three endsWith calls are case-sensitive, so the test rejects files that hold perfectly usable content. A resource with a.PNG, b.webp and c.mp4 yields no images and only the video today. With the wider test, the same folder gives both images plus the video. Likewise photo.jpeg is dropped now, because it does not end with ".jpg", and becomes an image path afterwards.

I could add more endsWith conditions to the existing if, but that negated chain would grow to four terms, each needing ignoreCase. A small private function, isLayerImage, holding the list of image suffixes keeps the loop readable and leaves a single place to extend. I keep suffix matching with endsWith and do not switch to an extension lookup, so every name accepted today is still accepted. The platform decodes WebP, so whatever loads these paths probably copes with it, but the code that reads the images should still be checked for assumptions about the extension.

The video test needs ignoreCase as well, otherwise CLIP.MP4 would still be lost while its uppercase image neighbours are picked up. One consequence is that a folder holding both a.mp4 and b.MP4 now has two candidates, and the existing rule applies: the last one listed wins. I leave that rule and the listing order alone. The comment above the condition names only .png and .jpg as images, so it has to describe the wider set.

A test should pin down that .png, .jpg, .jpeg and .webp are all taken as images in lower, upper and mixed case, that .MP4 sets videoPath, and that cfg.txt is still skipped. It should also confirm that a folder with only lowercase .png, .jpg and .mp4 files is sorted exactly as before.

@@ -118,12 +118,13 @@
                     val size = listFiles.size
                     for (i2 in 0 until size) {
                         val file = listFiles[i2]
-                        // Each .png or .jpg becomes an image path, an .mp4 becomes the video path,
-                        // and other files are skipped. With several .mp4 files the last one listed
-                        // wins, and listing order is not guaranteed. Example: a.png, b.jpg, c.mp4
-                        // and cfg.txt give images [a.png, b.jpg] and video c.mp4.
-                        if (!file.name.endsWith(".png") && !file.name.endsWith(".jpg")) {
-                            if (file.name.endsWith(".mp4")) {
+                        // Each .png, .jpg, .jpeg or .webp becomes an image path, an .mp4 becomes
+                        // the video path, and other files are skipped. Extensions match in any
+                        // letter case. With several .mp4 files the last one listed wins, and
+                        // listing order is not guaranteed. Example: a.PNG, b.webp, c.mp4 and
+                        // cfg.txt give images [a.PNG, b.webp] and video c.mp4.
+                        if (!isLayerImage(file.name)) {
+                            if (file.name.endsWith(".mp4", ignoreCase = true)) {
                                 videoPath = file.absolutePath
                             }
                         } else {
@@ -207,6 +208,13 @@
                 }
             }
         }
+    }
+
+    // Tells from the file name alone whether a parallax resource file is an image layer. The
+    // content is not inspected.
+    private fun isLayerImage(fileName: String): Boolean {
+        val imageSuffixes = arrayOf(".png", ".jpg", ".jpeg", ".webp")
+        return imageSuffixes.any { fileName.endsWith(it, ignoreCase = true) }
     }
 
     // Copies the stream into the wallpaper cache file, then rewinds the stream
